Requests sent through HttpHandle can overtake one another. Each call runs independently, so when the network is closed and then restored shortly afterwards, a slow close request can reach the server after the restore and leave the device cut off. The same can happen to any two shaping changes made close together.

Requests should go out one at a time, in the order the methods were called, each starting only once the previous one has ended, even if that one failed with an exception. It is accepted that a later request may wait. The existing methods, their parameters and the VPN check at the call stay as they are.

Every sender in this class does the same thing today: it builds an Http object, gives it the caller's handler, wraps one call such as http.sendDele(url) in an anonymous Thread and starts that thread at once. Nothing connects one thread to the next. The order in which the methods are called therefore says nothing about the order in which the requests reach the server, or the order in which they finish there.

For unrelated requests that would be harmless, but these are not unrelated. From the rest of the program I know that TimingOffNetworkHandler sends a PUT to PublicURL.CloseNet and a DELETE to PublicURL.ReNet, and that MainActivity posts to, reads from and deletes PublicURL.Shape. These calls change one piece of server state, so the last one to arrive decides what the user gets. If the last to arrive is not the last one asked for, the device ends up in a state nobody chose.

Take a concrete case. Suppose the PUT that closes the network is called at second 0 and needs 3 seconds on a bad link, and the DELETE that restores it is called at second 1 and needs 0.2 seconds. Under the present lines both threads run side by side: the DELETE is done at 1.2 and the PUT at 3.0. If the server applies the PUT near the end of that span, the network stays closed although restoring it was the later wish. In an app whose whole purpose is to produce poor networks, slow requests are an ordinary condition.

With the new lines the DELETE is put in a queue at second 1, because the PUT is still being sent. When the PUT's call returns at 3.0, its thread starts the DELETE, which is done at about 3.2. The final state is the restored one. The restore lands later than it would have on its own, and that is the price of the guarantee. I think it is right here, since an early restore that is then undone is worth nothing.

The mechanism is a small queue inside the class. sendInOrder adds the request to a LinkedList and, if nothing is being sent, calls startNext. That method takes the head of the list, records in the sending field whether there was one, and runs it on a new thread. When the request ends, the same thread calls startNext again. The chain stops when the list is empty, and the next call to a sender sets it going again.

The obvious alternative is a single-thread executor from java.util.concurrent, which would be shorter. I hold back because it would run many requests on one long-lived thread, whereas each request has had a thread of its own until now. If Http prepares anything per thread, for example a Looper, a second request on the same thread could fail. Keeping one fresh thread per request avoids having to depend on that, and it also leaves no idle worker behind when there is nothing to send.

Another option is to queue only the calls that change something and let sendHttpGet run freely. I decide against it. A read of PublicURL.Shape made just after a POST to the same address is presumably meant to see the result of that POST, and only a shared queue gives that. One rule for all five senders is also easier to rely on than a rule that depends on the verb.

The weak point of any such queue is a request that never ends. An exception is handled directly: request.run() sits in a try whose finally calls startNext. If the first of two queued requests throws a RuntimeException, the second still gets its turn, provided the process survives the uncaught exception. Without the finally, sending would stay true and everything after it would wait for good. A connection that hangs is a different matter, because it now holds up the others too, so it still has to be checked that Http sets connect and read timeouts.

The guarantee also rests on sendDele, sendGet, SendRequest and sendPut blocking until the exchange is over. That is probably so, given that each is called from a thread made just for it, but it deserves a look as well. If one of them merely handed its work to another thread, the queue would order only the handing over.

Locking is simple. Both methods synchronize on the waiting list, and every read or write of sending happens under that lock, so a request cannot be added in the gap between finding the list empty and clearing the field. sendInOrder calls startNext while holding the lock, which is fine because Java monitors are reentrant. No network work happens inside the lock, so a caller on the main thread is held only for a moment.

The VPN check remains in each sender, at the moment of the call. I do not repeat it when a waiting request gets its turn. A refusal at that point would have to update MainActivity from a background thread, and the caller would hear nothing through its handler. If the VPN drops while a request waits, the request goes out anyway and takes whatever failure path Http has, much as one already in flight does today. The class comment now says when the check is made.

PublicState.HasSendingRequest keeps its place after the hand-over, now once in sendInOrder and not in five copies. It becomes true when a request is accepted, so it can also be true while that request is still waiting. The old remark that the worker may already have finished by then still holds for a request that starts at once, so I carry it along. The code that resets the flag is elsewhere and probably does so when an answer arrives; with several requests outstanding it was already imprecise, and I leave that meaning alone. The remark about concurrent requests keeping their own handler has to speak of waiting ones.

A test should pin down the order and the survival of the chain. With an Http stand-in whose first call blocks on a latch, a second sender call must not reach Http until the latch is released, and then it must. A second case lets the first call throw, with an uncaught exception handler that swallows it, and expects the second still to be sent. A third lets the queue run empty and then sends once more, to show that sending really goes back to false.

@@ -1,19 +1,69 @@
 /*
- * Starts each request on a new thread, using a fresh Http object bound to the caller's Handler,
- * and the result arrives later on that Handler. Every method first checks
- * CheckWifiService.isTrueVPN; when it is false, no request is sent, and all of the methods except
- * the PUT call MainActivity.mainActivity.setNetworkTypeWifiError(). After the thread starts,
+ * Sends requests one at a time, in the order the methods are called: a request starts only when
+ * the one before it has returned or thrown. Each runs on a new thread, using a fresh Http object
+ * bound to the caller's Handler, and the result arrives later on that Handler. Every method first
+ * checks CheckWifiService.isTrueVPN, at the call and not again when the request's turn comes; when
+ * it is false, no request is sent, and all of the methods except the PUT call
+ * MainActivity.mainActivity.setNetworkTypeWifiError(). After the request is queued,
  * PublicState.HasSendingRequest is set to true; nothing here sets it back.
  */
 package cn.albenia.assistant.plugins.weak_network.http;
 
 import android.os.Handler;
 
+import java.util.LinkedList;
+
 import cn.albenia.assistant.plugins.weak_network.MainActivity;
 import cn.albenia.assistant.plugins.weak_network.data.PublicState;
 import cn.albenia.assistant.plugins.weak_network.service.CheckWifiService;
 
 public class HttpHandle {
+	// Requests whose turn has not come yet, oldest first. Also the lock for "sending".
+	private static final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+	// True from the start of a request until it has ended and no other is waiting.
+	private static boolean sending = false;
+
+	/**
+	 * 按调用顺序逐个发送请求，前一个请求结束后才开始下一个
+	 */
+	private static void sendInOrder(Runnable request) {
+		synchronized (waiting) {
+			waiting.add(request);
+			if(!sending)
+			{
+				startNext();
+			}
+		}
+		// The flag is set after queueing, so the request may already be running, or even
+		// finished, when it becomes true.
+		PublicState.HasSendingRequest = true;
+	}
+
+	/**
+	 * 在新线程中执行等待最久的请求，没有等待的请求时停止
+	 */
+	private static void startNext() {
+		synchronized (waiting) {
+			final Runnable request = waiting.poll();
+			sending = request != null;
+			if(!sending)
+			{
+				return;
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						request.run();
+					} finally {
+						// Also after an exception, or the later requests would wait for ever.
+						startNext();
+					}
+				}
+			}.start();
+		}
+	}
+
 	/**
 	 * 在新线程中执行请求，VPN不可用时不发送
 	 */
@@ -23,20 +73,16 @@
 			MainActivity.mainActivity.setNetworkTypeWifiError();
 			return;
 		}
-			// A new Http object per call means concurrent requests each keep their own handler.
+			// A new Http object per call means waiting requests each keep their own handler.
 			final Http http = new Http();
 		    http.setHandle(handler);
-			Thread thread = new Thread() {
+			sendInOrder(new Runnable() {
 				
 				@Override
 				public void run() {
 					 http.sendDele(url);
 				}
-			};
-			thread.start();
-			// The flag is set after start(), so the worker may already be running, or even
-			// finished, when it becomes true.
-			PublicState.HasSendingRequest = true;
+			});
 	}	
 	
 	public static void sendHttpDel(final String url,final String strJson, final Handler handler) {
@@ -48,14 +94,12 @@
 		}
 		final Http http = new Http();
 		http.setHandle(handler);
-		Thread thread = new Thread() {
+		sendInOrder(new Runnable() {
 			@Override
 			public void run() {
 				http.sendDele(url,strJson);
 			}
-		};
-		thread.start();
-		PublicState.HasSendingRequest = true;
+		});
 	}
 
 	/**
@@ -73,14 +117,12 @@
 		
 		final Http http = new Http();
 		http.setHandle(handler);
-		Thread thread = new Thread() {
+		sendInOrder(new Runnable() {
 			@Override
 			public void run() {
 				 http.sendGet(url);
 			}
-		};
-		thread.start();
-		PublicState.HasSendingRequest = true;
+		});
 	}	
 	
 	/**
@@ -99,14 +141,12 @@
 		
 		final Http http = new Http();
 		http.setHandle(handler);
-		Thread thread = new Thread() {
+		sendInOrder(new Runnable() {
 			@Override
 			public void run() {
 				 http.SendRequest(url,strJson);
 			}
-		};
-		thread.start();
-		PublicState.HasSendingRequest = true;
+		});
 	}	
 	
 	public static void sendHttpPut(final String url, final Handler handler) {
@@ -119,14 +159,12 @@
 		
 		final Http http = new Http();
 		http.setHandle(handler);
-		Thread thread = new Thread() {
+		sendInOrder(new Runnable() {
 			@Override
 			public void run() {
 				 http.sendPut(url);
 			}
-		};
-		thread.start();
-		PublicState.HasSendingRequest = true;
+		});
 	}	
 	
 }
